Every tap on the reload or empty area of a loading view goes straight to the screen's binder, so someone tapping impatiently on a failed page can start the same load several times over. Screens should be able to set a minimum time between forwarded clicks, with extra taps dropped. Reload and empty clicks are timed separately. A screen must be able to end the wait early, for instance when a load finishes, and a different binder starts fresh. Without a chosen time, every click is forwarded as today; a negative time is rejected.

Both click handlers do the same small thing today. Each checks its view argument, copies reloadClickListener into a local, and calls the binder if there is one. Nothing remembers that a click has just been passed on, so the number of calls the binder gets equals the number of taps. A reload click is an invitation to start a load, and a failed page is exactly where people tap more than once. Each binder that cares about this has to protect itself at the moment.

The base class is the right home for the protection, because both kinds of click pass through it on their way to the binder. LoadingFragment hands over an anonymous ViewBinder, and two Kotlin views extend this class. If the timing sits here, neither the fragment nor the subclasses need their own bookkeeping. I would still check that the subclasses do not override the handlers without calling up, since such a view would bypass the timing.

It has to be optional. I do not know which binders rely on receiving every click, and an empty click may well do something other than load. So the interval is a plain long that starts at 0, and 0 has to mean what happens now. The test I want is whether the time since the last forwarded click is less than the interval. With an interval of 0 that is never true on a clock that does not run backwards, so no special case is needed.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would keep the reload button dead for as long as the jump was. The first click needs care as well: treating an unset time as zero would drop a click made very soon after boot if the interval is long. A separate boolean that says whether anything has passed yet avoids that.

Take an interval of 1000 and reload taps when the clock reads 5000, 5200 and 6000. Under the present lines the binder's onReloadClick runs three times. Under the new ones the first tap passes because nothing has passed before. The second is 200 after it, which is below 1000, so it is dropped. The third is exactly 1000 after the first and therefore passes. The dropped tap does not move the recorded time, so steady tapping still gets a call through once per interval instead of being starved.

Reload and empty need separate timing. Suppose a reload click passes at 5000, the load comes back with no data, and the user taps the empty state at 5400. Today that reaches onEmptyClick, and it should still do so, because it is a different action on a different state. One shared timestamp would swallow it at 400 below a limit of 1000. So I want a tiny private class holding the boolean and the time, with one instance per kind of click, which also saves writing the comparison twice.

A fixed time is only a guess at how long a load takes. If a request fails after 300 milliseconds, the user sees the failure again and has every reason to tap, yet the interval would still be holding clicks back. The host knows when its load is over, so it gets a method that reopens both kinds at once. The alternative would be to block clicks until the host reports completion. I reject that because a host that forgets to report on one path would leave the button dead for good, whereas a timed wait always runs out.

Order matters inside the handler. The time has to be recorded before the binder is called, because a binder may find out immediately that it cannot load and end the wait from within onReloadClick. If the record were made after the call, it would overwrite that and hold back the next tap. The binder check also has to come first in the condition: a click that arrives with no binder set is ignored as now, and it should not count against the first click that a real binder could receive.

Swapping the binder deserves a fresh start too, since the new one has not received anything. In setReloadClickListener I compare with the current binder and reopen only when it differs, so a screen that sets the same object repeatedly does not defeat its own interval. The field itself is public, so code that assigns it directly skips this step. I leave that as it is; the worst outcome is one remaining wait, and such code can end it explicitly.

A negative interval has no meaning, and treating it silently as 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. The interval is read on each click and not stored with the timestamp, so changing it takes effect at once, even for a wait already running. These are view callbacks, which run on the main thread, so I add no locking. The comments on the listener and on both handlers need to say that a click can now be held back.

Tests should pin the default first: with no interval set, several quick clicks of each kind all reach the binder. Then, with 1000 set, they should check that a click at 999 after the last forwarded one is dropped and one at 1000 passes. Further cases are a reload click not blocking an empty click, ending the wait both from outside and from inside the binder's own callback, a different binder receiving its first click straight away, the same binder set again leaving the wait running, a click without a binder not starting a wait, and a negative value being refused. They need a controllable SystemClock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -2,11 +2,13 @@
  * An abstract FrameLayout base for a view that shows failure and empty states, with subclasses
  * supplying the images, texts and action button. It keeps a main view reference and a ViewBinder.
  * The reload and empty click handlers pass clicks to that binder when one is set and ignore them
- * otherwise.
+ * otherwise. A screen can set a minimum time between two forwarded clicks of the same kind; clicks
+ * that come sooner are dropped, so that impatient tapping does not start the same load repeatedly.
  */
 package com.quatalio.mars.base.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,17 @@
      * nothing.
      */
     public ViewBinder reloadClickListener;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks of the same kind; 0 forwards every
+     * click.
+     */
+    private long minClickInterval;
+    /**
+     * Reload and empty clicks are timed apart, so that a reload that ends in the empty state does
+     * not hold back the first empty click.
+     */
+    private final ClickGate reloadGate = new ClickGate();
+    private final ClickGate emptyGate = new ClickGate();
 
     /**
      * 失败的图片
@@ -82,30 +95,80 @@
     }
 
     public final void setReloadClickListener(ViewBinder viewBinder) {
+        if (viewBinder != reloadClickListener) {
+            // A different binder has not received any click yet.
+            endClickQuietPeriod();
+        }
         reloadClickListener = viewBinder;
     }
 
     /**
+     * Sets the shortest time in milliseconds between two forwarded clicks of the same kind. The
+     * default of 0 forwards every click. A new value also applies to a wait that is already running.
+     */
+    public final void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minClickInterval = intervalMillis;
+    }
+
+    /**
+     * Lets the next reload click and the next empty click through at once, for example because the
+     * load has finished. The binder may call this from inside its own click callbacks.
+     */
+    public final void endClickQuietPeriod() {
+        reloadGate.reopen();
+        emptyGate.reopen();
+    }
+
+    /**
      * Reads the listener once into a local, then forwards the clicked view to the binder only when
-     * one is set.
+     * one is set and the minimum time since the last forwarded reload click has passed.
      */
     public void onReloadClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         ViewBinder viewBinder = reloadClickListener;
-        if (viewBinder != null) {
+        if (viewBinder != null && reloadGate.tryPass(minClickInterval)) {
             viewBinder.onReloadClick(v);
         }
     }
 
     /**
      * Same forwarding as onReloadClick, but calls the binder's onEmptyClick with the view that was
-     * clicked.
+     * clicked and is timed against earlier empty clicks only.
      */
     public void onEmptyClick(View emptyView) {
         Intrinsics.checkNotNullParameter(emptyView, "emptyView");
         ViewBinder viewBinder = reloadClickListener;
-        if (viewBinder != null) {
+        if (viewBinder != null && emptyGate.tryPass(minClickInterval)) {
             viewBinder.onEmptyClick(emptyView);
         }
     }
+
+    /**
+     * Remembers when a click of one kind was last let through.
+     */
+    private static final class ClickGate {
+        private boolean passedBefore;
+        private long lastPassTime;
+
+        /**
+         * Records the pass before the binder is called, so that a reopen from inside the binder's
+         * callback is kept. A refused click does not extend the wait.
+         */
+        boolean tryPass(long interval) {
+            long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassTime < interval) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassTime = now;
+            return true;
+        }
+
+        void reopen() {
+            passedBefore = false;
+        }
+    }
 }
